The `bind` method in IntroStableBinding repeats the same three steps for each of its four views: set the ID, look it up, break out on null. It then reports a missing view through a labelled block and a shared `id` variable. This is hard to read and easy to get wrong when a view is added. I'd like the lookups to read as a plain sequence, with the same order, exception type and message.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, each of the four lookups assigns its resource ID to `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. Only when all four succeed does the block reach the `return`. Otherwise control falls to the code after the block, which turns the last assigned `id` into a name with `getResourceName` and throws a `NullPointerException`. The failure logic is correct, but it rests on an implicit contract: `id` must be assigned before every lookup, or the message names the wrong view. The same contract shows up four times, and anyone adding a fifth view has to copy it exactly.

The cleaner shape is one generic private helper that performs a single lookup and throws right away when it finds nothing. Each view then becomes one assignment in `bind`, and the labelled block and the shared variable go away. I considered keeping the labelled block and only folding the null checks into a loop over an ID array. The views have different types and end up in distinct constructor arguments, though, so an array would need casts and index bookkeeping. That is worse than the repetition it replaces. A helper typed `<T extends View>` mirrors the signature of `findChildViewById`, so each call site keeps inferring `Button`, `ImageView` or `CardView` from its assignment, just as the direct calls do now.

Behaviour has to stay identical. The lookups still run in the same order: choose-stable, center image, lock position, zoom card. Because the helper throws on the first null, the later lookups still never run after a miss. The exception is still a `NullPointerException`, and its text is still built by concatenating "Missing required view with ID: " with `getResourceName` of the missing ID. A wrong-typed view still fails with a `ClassCastException` at the assignment in `bind`, since the erased return is cast at the call site. The cast of the root to `RelativeLayout` stays in `bind` with its comment. The helper is private, so the public `bind` signature, the constructor and the fields used by `StableChooseActivity` and `ActivityStableChooseBinding` are untouched.

For example, take a root that holds all four IDs. Today it returns a binding with the four views in their fields, and it still does. Now take a root missing `R.id.intro_lockposition`. Today the first two lookups succeed, `id` is set to that ID, the null check breaks out, and the exception names whatever `getResourceName` returns for `intro_lockposition`. With the helper, the third call finds null and throws the same text from inside itself, and `zoomToViewStables` is never looked up in either version.

A test should inflate or construct a `RelativeLayout` with all four children and check that each field is the expected instance. It should then drop each ID in turn and assert the exception type and the exact message naming that ID. Finally, it should remove two IDs at once and assert that only the earlier one in lookup order is reported.

@@ -54,46 +54,35 @@
   }
 
   /**
+   * Finds the child with the given ID anywhere under rootView, or throws naming that ID when it
+   * is absent, so the caller never sees null.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the ID into readable text for the exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * The only way to build an instance; it works on a view tree the caller has already created.
    */
   @NonNull
   public static IntroStableBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup breaks out of this block and leaves its ID in id for the error path.
-    missingId: {
-      id = R.id.intro_choose_stable;
-      Button chooseStableButton = ViewBindings.findChildViewById(rootView, id);
-      if (chooseStableButton == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first absent ID stops the ones after it.
+    Button chooseStableButton = requireChildView(rootView, R.id.intro_choose_stable);
+    ImageView stableCenterImage = requireChildView(rootView, R.id.intro_imagesetstablecenter);
+    Button lockPositionButton = requireChildView(rootView, R.id.intro_lockposition);
+    // Found by ID anywhere under the root like the other views, but kept as a CardView.
+    CardView zoomToViewStablesCard = requireChildView(rootView, R.id.zoomToViewStables);
 
-      id = R.id.intro_imagesetstablecenter;
-      ImageView stableCenterImage = ViewBindings.findChildViewById(rootView, id);
-      if (stableCenterImage == null) {
-        break missingId;
-      }
-
-      id = R.id.intro_lockposition;
-      Button lockPositionButton = ViewBindings.findChildViewById(rootView, id);
-      if (lockPositionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.zoomToViewStables;
-      // Found by ID anywhere under the root like the other views, but kept as a CardView.
-      CardView zoomToViewStablesCard = ViewBindings.findChildViewById(rootView, id);
-      if (zoomToViewStablesCard == null) {
-        break missingId;
-      }
-
-      // All four views exist here; the cast requires the view given to bind to be a
-      // RelativeLayout.
-      return new IntroStableBinding((RelativeLayout) rootView, chooseStableButton, stableCenterImage,
-          lockPositionButton, zoomToViewStablesCard);
-    }
-    // id names the first lookup that returned null, and getResourceName turns it into readable
-    // text for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All four views exist here; the cast requires the view given to bind to be a
+    // RelativeLayout.
+    return new IntroStableBinding((RelativeLayout) rootView, chooseStableButton, stableCenterImage,
+        lockPositionButton, zoomToViewStablesCard);
   }
 }
